The profile screen can end up showing outdated social account links. If a links request is still running when an account is bound or unbound, the refresh that follows may be answered first, and the late older answer, or its failure, then replaces the correct state. Once links have been requested again, the screen should only reflect the outcome of the latest request, so users can trust what it shows.

getUserLinks subscribes and posts whatever comes back straight to vmState: a SuccessState for links, or whatever handleThrowable makes of an error. Nothing ties a reply to the moment it was asked for. Bind and unbind calls rely on this method for their refreshed links, and AuthorizeActivity also calls it directly, so two links requests can be running together. Each subscription simply joins compositeDisposable beside the others, and network replies need not arrive in the order the requests went out. The last reply to arrive wins, even when it answers the oldest question.

Suppose the screen asks for links while nothing is bound, and that reply is slow. The user binds an account, the follow-up request goes out, and its reply arrives first with the new link. Today vmState gets SuccessState with the new link, then SuccessState with the old, unbound links, and the screen stays on the wrong one. With numbered requests the first call holds 1 and the second holds 2, so lastLinksRequest is 2 when the slow reply lands; 1 does not equal 2, and nothing is posted. If the slow request fails instead, today an ErrorState covers good links, while under the new check that failure is dropped too.

I could cancel the earlier subscription instead. That means keeping it in its own field next to compositeDisposable, and clearing the whole composite is no option, because it also holds the other account calls and would cancel those along with the links request. A counter compared inside both callbacks is smaller and leaves the subscription handling as it is; the superseded request still runs to its end, which costs little for a read. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably what makeAsync arranges but is worth checking.

The counter only moves when getUserLinks is called, not when a bind starts. An older reply that lands while the bind itself is still running therefore goes through as it does today, and the refresh corrects it afterwards. Advancing the counter at the start of a bind would be worse: if the bind then failed, no refresh would follow and the pending links would be lost. Because the newest request always passes the check, every chain of requests still ends in a links result or an error, so a progress state is not left hanging by a dropped reply. A BanState from a superseded request is dropped as well, but the newer request most likely meets the same refusal. The header comment says all failures go through handleThrowable, so it has to mention this exception.

A test should hold two links replies and release them in reverse order, expecting only the second request's links in vmState. It should repeat that with the first request failing, and with the second failing, where the error must remain. A single request must still post its result or its error, and replies released in order must end on the newer links.

@@ -3,6 +3,8 @@
  * through vmState. Every call follows one path: post a ProgressState (getUserLinks excepted), wrap
  * the request with makeAsync, subscribe, and keep the subscription in compositeDisposable.
  * Failures from all of them go through handleThrowable, which maps them to BanState or ErrorState.
+ * The one exception is a getUserLinks request that a newer one has replaced: its outcome, links or
+ * failure, is dropped.
  * Bind and unbind calls post no success state of their own; they toast and then call getUserLinks,
  * whose SuccessState carries the refreshed links.
  */
@@ -27,6 +29,12 @@
      * later change to that URL does not reach this client unless authClient is reassigned.
      */
     var authClient: DokiMainApi = DokiMainClient.create(UserConfig.getServerUrl())
+
+    /**
+     * Number of the newest getUserLinks request. Replies may arrive in another order than the
+     * requests were sent, so a reply to a request with a lower number is out of date.
+     */
+    private var lastLinksRequest = 0
 
     fun changePass(oldPass: String, newPass: String) {
         vmState.postValue(ViewModelState.ProgressState(true))
@@ -56,12 +64,21 @@
 
     /**
      * Posts no progress state itself; after a bind or unbind it follows that call's ProgressState
-     * with the links result or an error.
+     * with the links result or an error. Only the newest request reports its outcome, so a slow
+     * reply from before a bind or unbind cannot replace the refreshed links.
      */
     fun getUserLinks() {
+        val request = ++lastLinksRequest
         compositeDisposable.add(makeAsync(authClient.getUserLinks()).subscribe({
-            vmState.postValue(ViewModelState.SuccessState(it))
-        }, { handleThrowable(it) }))
+            if (request == lastLinksRequest) {
+                vmState.postValue(ViewModelState.SuccessState(it))
+            }
+        }, {
+            // A late failure of a replaced request must not cover the newer result either.
+            if (request == lastLinksRequest) {
+                handleThrowable(it)
+            }
+        }))
     }
 
     /**
